On the brief user list screen, the binding only looks up the search field and the search label beside it. Nothing there lets the keyboard start a search, so a user who has just typed a name has to leave the keyboard and tap the label.

Have the keyboard offer a search key for that field, and let that key, or Enter on a hardware keyboard, do exactly what tapping the label does. One press means one search, and a disabled label stays inert. The field's other keyboard options should survive, and unbinding should detach the behaviour again.

By its own header, this class finds eight views by id, casts each to its field's type and nulls the fields again on unbind. Nothing in that description gives the views any behaviour. The two search fields, searchStoreEt and searchStoreTv, are treated like all the others, although they plainly belong together: one takes the text, the other is probably what the user taps to run the search. I still have to check in the activity that searchStoreTv carries the click listener for that.

The need is the connection between those two views. The binding is a reasonable home for it, because it holds both views at the moment they are found and already has an unbind step in which to undo the work. I make the connection after the last lookup, the one for orter_user_tv. If any required view is missing, the constructor fails before a listener has been attached to anything.

I forward the key to searchStoreTv.performClick() and do not call a search method on the activity. That way the binding needs no knowledge of how the search is done, and the keyboard and the tap cannot drift apart. The activity can attach its click listener later than the binding runs, since the listener is looked up when the key is pressed. One difference needs care: performClick() runs the click listener even on a disabled view, whereas a tap would not. So I check isEnabled() first.

To make the keyboard show a search key, the field's IME action has to be the search one. Writing IME_ACTION_SEARCH over the whole value would lose flags such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the search action. If the layout gives the options as 0x10000006, which is the no-extract flag plus "done", the present code leaves it so. With the new lines it becomes 0x10000003, the same flag plus "search". Any other action chosen in the layout is replaced, and that is intended.

The listener has to tell two sources apart. A soft keyboard's action key arrives with a null event and the action id, and there I accept only IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and the action id that comes with it is not something I want to rely on, so I judge that case by key code. A press can be reported on key down, again on repeats, and on key up. Only the first down with repeat count 0 may click; the rest are consumed, otherwise one press could run the search twice.

Take a user who types "li" and presses the search key. Today the binding attaches no listener, so it contributes nothing and the label is not clicked. Afterwards the listener gets action id 3 with a null event, clicks the label once and returns true. For a hardware Enter held for a moment, the down event with count 0 clicks, a repeat with count 1 does not, and neither does the up event. All three return true, so Enter no longer has its default effect in this field, such as moving the focus.

On unbind I set the editor action listener to null just before searchStoreEt is nulled, while the view can still be reached through target. Without that, the field would keep a listener that holds the label and could still click it after the binding is gone. If the activity sets an editor listener of its own after binding, it replaces this one, and unbind then clears that one too, which seems right for a screen being torn down. I keep the IME options as they are at that point, since they hold no references.

A test should pin down the option bits before and after, a single click for the action key and for a down, repeat and up sequence, no click when the label is disabled, false for an unrelated action such as "next", and no click after unbind. It also has to be checked that the layout makes the field single-line, because a multi-line field normally shows a newline key and the soft search key would not appear. I do not force single-line here, as that is a layout decision.

@@ -2,11 +2,14 @@
  * Wires the eight view fields of BriefUserListActivity to views in its layout, and nulls them
  * again on unbind. Each lookup finds the view by id and casts it to the field's type through
  * findRequiredViewAsType. The labelled field names are passed along to identify a lookup that
- * fails.
+ * fails. It also lets the keyboard's search key, or Enter, in searchStoreEt act as a tap on
+ * searchStoreTv, until unbind.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
     target.recently_tv = Utils.findRequiredViewAsType(source, R.id.recently_tv, "field 'recently_tv'", TextView.class);
     target.orter_user_tv = Utils.findRequiredViewAsType(source, R.id.orter_user_tv, "field 'orter_user_tv'", TextView.class);
 
+    // Done last, so that a failed lookup leaves no listener behind.
+    bindSearchKey(target.searchStoreEt, target.searchStoreTv);
+
 
   }
 
@@ -59,6 +65,8 @@
     // Clearing target before the fields makes any repeat call hit the check above.
     this.target = null;
 
+    // The listener holds searchStoreTv, so it has to go while the field is still reachable.
+    target.searchStoreEt.setOnEditorActionListener(null);
     target.searchStoreEt = null;
     target.searchStoreTv = null;
     target.recently_rcv = null;
@@ -70,4 +78,30 @@
 
     target.orter_user_tv = null;
   }
+
+  /**
+   * Shows a search key on the keyboard for the given field and makes it, or Enter on a hardware
+   * keyboard, do what a tap on the trigger does. The field's other IME flags are kept.
+   */
+  private static void bindSearchKey(EditText field, final TextView trigger) {
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+          // Soft keyboards report their action key without a key event.
+          if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+          // Repeats and the key up belong to a press that has already searched.
+          return true;
+        }
+        // performClick ignores the enabled state, a real tap does not.
+        if (trigger.isEnabled()) trigger.performClick();
+        return true;
+      }
+    });
+  }
 }
